The hourly weather card does more main-thread work than it needs to when data arrives or a tab is tapped. Every selection restyles all tabs and parses the same colour strings again, even for tabs whose look does not change. Each data update goes through the day's values twice per range, and updates in quick succession each queue their own scroll. Updating the card and switching tabs should do only the work that the change requires. Labels, tab colours, scroll position and the failure on a day without entries must stay as they are.

Two paths in this view run again and again: setData, when weather data arrives, and selectType, when a tab is chosen. They are connected, because setData finishes by calling selectType with tvTypeTemperature. Whatever selectType wastes is therefore paid on each data update as well as on each tap. All of it happens on the main thread, probably close to the moment when the chart has to redraw, so this is where I want to save work.

The most wasteful part is the loop over llTypeLayout. For every child it sets the text colour, then sets the solid and stroke colours on shapeBuilder and calls into. I expect into to build and assign a new background, which is much dearer than a field comparison. The loop does this for every child without asking whether that child already looks right. Each child also goes through Color.parseColor three times, for strings that never change.

Suppose llTypeLayout holds three tabs, temperature is selected and the user taps humidity. Today all three tabs are restyled and nine colour strings are parsed, although the pressure tab is white with grey text before and after. If setData runs while temperature is already selected, the same three restyles and nine parses happen and nothing on the tabs changes at all.

I fix this by remembering the view from the last selectType call in selectedTab. Inside the loop, a child is skipped when its selected state under the new view equals its state under the previous one. In the humidity example, temperature goes from selected to unselected and humidity the other way, so those two are restyled and pressure is skipped. In the repeated setData example, no tab is restyled.

The first call needs care. I don't want to assume that the layout file already gives the tabs the same colours as this code, so the first selection has to style every child. While selectedTab is null nothing is skipped, which gives exactly that. I assign selectedTab only after the loop has completed, so if the cast or the null check on shapeBuilder throws during the first pass, the next call styles everything again.

Another case is a view that is not a child of llTypeLayout, since selectType is public and accepts any View. Today such a call leaves every tab unselected. With the comparison, the previously selected child changes state and is restyled as unselected, while the others are unselected both before and after and are skipped. The result is the same. This is why I keep the loop over the children and compare states, rather than restyling the old and new views directly, which would cast a foreign view to ShapeTextView.

I considered returning early from selectType when the same view is passed again, but that would be wrong. setData replaces the stored ranges and then selects the temperature tab, so the labels have to be written again even if that tab is already selected. The call to setMode on the chart also stays unconditional, because I would have to check what the chart does with a repeated mode before dropping it. Only the tab styling is safe to skip. The range lookup at the end becomes a single read of rangeTexts for both labels, and a missing entry still gives null for both.

For the colours I use integer constants. The string "#0086F7" has no alpha part, so parseColor returns an opaque colour, and the constant must therefore be 0xFF0086F7. In the same way "#999999" becomes 0xFF999999, and "#FFFFFF" is simply Color.WHITE. Leaving out the FF alpha would make the tabs transparent, so that is the detail to check when reading the constants.

The second part is the range calculation in setData. For temperature, humidity and pressure it calls maxOf and then minOf with the same conversion, so each list is walked twice and each value is converted twice. The conversion yields an Int, and the standard library has special maxOf versions only for Double and Float, so an Int goes through the generic Comparable version and is boxed. Pressures around 1013 lie outside the range of small cached integers, so they can cost an allocation per entry. For 24 hourly entries that is 48 conversions per list.

I replace each pair with one pass that keeps the maximum and minimum as plain Int variables. With temperatures 3.8, -1.5 and 7.2, the present code truncates them to 3, -1 and 7 once for the maximum and once for the minimum, and stores "7°C" and "-1°C". The single pass makes three conversions instead of six and stores the same two strings. Humidity 0.637 still gives "63%", and pressure 101325 still gives "1013hPa", because the conversion expressions themselves do not change. The function is inline, so passing the conversion as a lambda adds no call object.

An empty list needs attention. maxOf throws NoSuchElementException when no entry matches todayStr, and that must stay so. The new pass starts by calling next on the iterator of the filtered list, which throws the same exception type when the list is empty. The three ranges are still computed and stored in the same order, so a day with temperatures but no humidity still fails at the humidity step, after the temperature range is stored.

The last part is the scroll. Each setData call posts a new Runnable, so two calls before the queue is processed leave two pending scrolls. Both read the current position and width only when they run, so the earlier one achieves nothing that the later one does not. I keep one Runnable in centreCurrentX, remove any pending instance and post it again. The remaining run sits where the last one would have been in the queue, so the final position is the same. It still has to be posted rather than run directly, because the scroll view may have no width yet.

The existing test creates the card with a null AttributeSet, calls setData and then selects the humidity and pressure tabs by id, and all of that keeps working because no public signature changes. Tests should pin down the three label pairs, the colours of all tabs after the first selection and after a switch, and the exception for a day without entries. A useful extra case calls setData twice with different values while temperature stays selected, and checks that the labels show the second set. Another could hold on to the pressure tab's background, switch from temperature to humidity, and check that it is still the same instance.

@@ -2,9 +2,10 @@
  * Shows a card with today's hourly weather chart and three tabs that switch what the chart plots.
  * setData keeps only the hourly entries whose datetime starts with todayStr, stores max and min
  * label text for each mode in rangeTexts, hands the series to the chart and selects the
- * temperature tab. selectType sets the chart mode, restyles the tabs and shows the stored range
- * for that mode, so the range labels stay empty until setData has run. After layout, the scroll
- * view is moved to centre the chart's current x.
+ * temperature tab. selectType sets the chart mode, restyles the tabs whose selected state changes
+ * and shows the stored range for that mode, so the range labels stay empty until setData has run.
+ * After layout, the scroll view is moved to centre the chart's current x; setData calls that
+ * follow each other before that share one scroll.
  */
 package com.teldalix.diaozk.view
 
@@ -24,6 +25,11 @@
 class WeatherDetailHourlyCardView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val COLOR_BLUE = 0xFF0086F7.toInt()
+        const val COLOR_GREY = 0xFF999999.toInt()
+    }
+
     private val binding: WeatherDetailHourlyCardLayoutBinding =
         WeatherDetailHourlyCardLayoutBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -37,6 +43,22 @@
      * Maps a mode key to its (max, min) label text; filled by setData and read by selectType.
      */
     private val rangeTexts: HashMap<Int, Pair<String, String>> = HashMap()
+
+    /**
+     * The view of the last selectType call; null until the tabs have been styled once.
+     */
+    private var selectedTab: View? = null
+
+    /**
+     * Centres the chart's current position in the scroll view. It is a single instance so that
+     * setData can replace a run that is still pending.
+     */
+    private val centreCurrentX = Runnable {
+        binding.scrollView.scrollTo(
+            (binding.chartView.getCurrentX() - binding.scrollView.width / 2.0f).toInt(),
+            0
+        )
+    }
 
     init {
         addView(binding.root)
@@ -63,34 +85,34 @@
 
     /**
      * The range lookup at the end uses the mode from typeIndexOf, so labels appear only if those
-     * mode values match the keys 1, 2 and 3 written in setData.
+     * mode values match the keys 1, 2 and 3 written in setData. The labels are written on every
+     * call, because setData may have replaced the ranges while the same tab stays selected.
      */
     fun selectType(view: View) {
         val mode = view.typeIndexOf()
         binding.chartView.setMode(mode)
         val llTypeLayout: ViewGroup = binding.llTypeLayout
-        // Every child of llTypeLayout is cast to ShapeTextView, and a null shapeBuilder throws;
+        val previousTab = selectedTab
+        // The first call styles every child of llTypeLayout, later calls only those whose selected
+        // state changes. A styled child is cast to ShapeTextView, and a null shapeBuilder throws;
         // the chosen tab gets a blue fill with white text, the others a white fill with grey text
         // and stroke.
         for (i2 in 0 until llTypeLayout.childCount) {
             val childAt = llTypeLayout.getChildAt(i2)
             val isTarget = view == childAt
+            if (previousTab != null && isTarget == (previousTab == childAt)) continue
             (childAt as ShapeTextView).apply {
-                setTextColor(if (isTarget) Color.parseColor("#FFFFFF") else Color.parseColor("#999999"))
-                shapeBuilder!!.setSolidColor(
-                    if (isTarget) Color.parseColor("#0086F7") else Color.parseColor(
-                        "#FFFFFF"
-                    ))
-                    .setStrokeColor(
-                        if (isTarget) Color.parseColor("#0086F7") else Color.parseColor(
-                            "#999999"
-                        )
-                    )
+                setTextColor(if (isTarget) Color.WHITE else COLOR_GREY)
+                shapeBuilder!!.setSolidColor(if (isTarget) COLOR_BLUE else Color.WHITE)
+                    .setStrokeColor(if (isTarget) COLOR_BLUE else COLOR_GREY)
                     .into(this)
             }
         }
-        binding.tvMaxValue.text = rangeTexts.get(mode)?.first
-        binding.tvMinValue.text = rangeTexts.get(mode)?.second
+        selectedTab = view
+
+        val range = rangeTexts[mode]
+        binding.tvMaxValue.text = range?.first
+        binding.tvMinValue.text = range?.second
     }
 
 
@@ -102,32 +124,38 @@
         val humidityList = data.result.hourly.humidity.filter { it.datetime.startsWith(todayStr) }
         val pressureList = data.result.hourly.pressure.filter { it.datetime.startsWith(todayStr) }
 
-        // maxOf and minOf throw NoSuchElementException if no entry matches todayStr.
-        val maxTemp = windTestList.maxOf { it.value.toInt() }.toString() + "°C"
-        val minTemp = windTestList.minOf { it.value.toInt() }.toString() + "°C"
-        this.rangeTexts[1] = maxTemp to minTemp
+        // rangeTextOf throws NoSuchElementException if no entry matches todayStr.
+        this.rangeTexts[1] = windTestList.rangeTextOf("°C") { it.value.toInt() }
 
         // Fractions become whole percents by truncation, e.g. 0.637 gives 63%.
-        val maxHumidity = humidityList.maxOf { (it.value * 100).toInt() }.toString() + "%"
-        val minHumidity = humidityList.minOf { (it.value * 100).toInt() }.toString() + "%"
-        this.rangeTexts[2] = maxHumidity to minHumidity
+        this.rangeTexts[2] = humidityList.rangeTextOf("%") { (it.value * 100).toInt() }
 
         // Dividing by 100 and truncating, e.g. 101325 gives 1013hPa.
-        val maxPressure = pressureList.maxOf { (it.value / 100).toInt() }.toString() + "hPa"
-        val minPressure = pressureList.minOf { (it.value / 100).toInt() }.toString() + "hPa"
-        this.rangeTexts[3] = maxPressure to minPressure
+        this.rangeTexts[3] = pressureList.rangeTextOf("hPa") { (it.value / 100).toInt() }
 
         binding.chartView.setData(todayStr, windList, aqiList, windTestList, skyconList, humidityList, pressureList)
 
         val selectType = binding.tvTypeTemperature
         this.selectType(selectType)
 
-        // Centre the chart's current position in the scroll view
-        binding.scrollView.post(Runnable {
-            binding.scrollView.scrollTo(
-                (binding.chartView.getCurrentX() - binding.scrollView.width / 2.0f).toInt(),
-                0
-            )
-        })
+        // Replace a scroll still pending from an earlier call, so that only one runs
+        binding.scrollView.removeCallbacks(centreCurrentX)
+        binding.scrollView.post(centreCurrentX)
+    }
+
+    /**
+     * Finds the (max, min) label text in one pass, without boxing the converted values. An empty
+     * list throws NoSuchElementException from the first next().
+     */
+    private inline fun <T> List<T>.rangeTextOf(unit: String, toWhole: (T) -> Int): Pair<String, String> {
+        val iterator = iterator()
+        var max = toWhole(iterator.next())
+        var min = max
+        while (iterator.hasNext()) {
+            val whole = toWhole(iterator.next())
+            if (whole > max) max = whole
+            if (whole < min) min = whole
+        }
+        return "$max$unit" to "$min$unit"
     }
 }
